The packet list only ever grows. During a long capture there is no way to throw away what has arrived so far and watch fresh traffic without stopping and restarting the whole window. Users want a one-click way to empty the list and the detail tree, while a running capture carries on.

Today every datagram the sniffer reports goes through `notifyData`, which appends a new `PacketNode` to `packets` on the event thread. Nothing ever removes an element. The top panel offers only the address box, the port field and the Start/Stop button, so a user who wants a clean view has to close the dialog. Stopping and starting again does not help either, because the model is never reset. That is the gap I want to close.

I will put a Clear button in the top panel next to Start, declared as a field beside `startButton` in the same style. Its action calls a small private method. That method clears the list selection, empties `packets`, and then calls `showPacket(null)`. I clear the selection first so the selection listener sees a null value before the model changes. I still call `showPacket(null)` explicitly so the tree ends up empty even when nothing was selected, or if the list UI handles removal differently. `showPacket(null)` already builds a root with no children, and that root is hidden, so the tree goes blank without any new logic.

Clearing is deliberately separate from stopping. The sniffer and the status line are left alone, so "Listening on …" keeps showing and packets arriving after the click land in the now-empty list. The button's action runs on the event thread, and `notifyData` also adds elements on the event thread through `invokeLater`, so a clear cannot interleave with an append. The existing accessors `packets`, `packetList`, `tree` and `startButton` stay as they are, so the existing tests that read them behave as before.

For example, suppose two packets "A1 A2 A3" and "B1 B2 B3" have arrived and the second is selected. Today `packets.size()` never drops below 2 for as long as the window is open. After Clear, `packets.size()` is 0, the selection is -1 and the tree root has no children. A packet "D1 D2" sent afterwards becomes the only element. A test should click `clearButton` and check exactly these points: the list size, the empty tree root, and a packet received after the click landing first in the list.

@@ -35,6 +35,7 @@
     final JComboBox<String> addressBox = new JComboBox<>();
     final JTextField portField = new JTextField(6);
     final JButton startButton = new JButton("Start");
+    final JButton clearButton = new JButton("Clear");
     final DefaultListModel<PacketNode> packets = new DefaultListModel<>();
     final JList<PacketNode> packetList = new JList<>(packets);
     final JTree tree = new JTree(new DefaultMutableTreeNode());
@@ -68,6 +69,8 @@
         top.add(portField);
         top.add(startButton);
         startButton.addActionListener(e -> startOrStop());
+        top.add(clearButton);
+        clearButton.addActionListener(e -> clearPackets());
 
         packetList.addListSelectionListener(e -> showPacket(packetList.getSelectedValue()));
         tree.setRootVisible(false);
@@ -110,6 +113,15 @@
         startButton.setText("Start");
     }
 
+    private void clearPackets() {
+
+        // Only the list and the tree are emptied; a running capture keeps going and later packets
+        // are appended to the empty list.
+        packetList.clearSelection();
+        packets.clear();
+        showPacket(null);
+    }
+
     private void showPacket(PacketNode node) {
 
         // A null selection leaves an empty tree, since the hidden root has no children.
